The Facebook login tests repeat the same pieces by hand. The bridge log tag, the token cache name, the user name and the rule for building a token and user id from a callback number are each typed out in several places. The expected JSON for a successful call is spelled out twice in full. Reading the Lua bridge log is done once inside signIn and again, slightly differently, in the cached-login test, which never checks that its callback was released. The helpers should be shared so the tests cannot drift apart, and every bridge read should hold to the same release check.

Every test in this class talks to FacebookHelper and then looks at what would have gone to Lua through the log tag "Cocos2dxLuaJavaBridge". Today the tag appears twice as a literal, once in signIn and once in nextStartReadsCachedLogin. The two reads are nearly the same: idle the main looper, fetch the logs for the tag, take the next-to-last line. Only signIn also checks that the last line is "release " plus the callback. The cached-login test takes lua.size() - 2 as well, which implies that something follows the call there too, but it never says what.

The test data is scattered in the same way. signIn builds the answer intent from "token-" + callback, "10" + callback and "Arthur". The expected strings then repeat each of those by hand. loginHandsUserToLua has "token-5", "105" and "Arthur" inside a long escaped JSON literal. nextStartReadsCachedLogin has "107", "Arthur" and a second full JSON literal with "token-7" and "107". If the rule for deriving a user id changed in signIn, the fixed literals would silently disagree with it. The cache name "tokenCacheKey" is also typed twice, in two constructions of SharedPreferencesTokenCachingStrategy in the logout test, along with Global.context each time.

My plan is to pull each repeated fact into a single place. There will be three constants for the bridge tag, the cache name and the user name. Two small static helpers, token(int) and userId(int), will turn a callback number into the values the sign-in answer carries. A static helper, loggedInCall(callback, signedIn), will build the success JSON for a call on one callback whose session came from the sign-in answered for another. A tokenCache() helper will give the caching strategy over the shared preferences name. An instance helper, bridgeCall(callback), will idle the main looper, read the bridge logs, assert that the last line is "release " + callback and return the line before it.

The two callback numbers in loggedInCall are the key choice. The cached-login test makes call 8 but expects the session of sign-in 7. One parameter cannot express that without giving the cached case its own literal again. With two parameters, loginHandsUserToLua becomes loggedInCall(5, 5) and the cached test becomes loggedInCall(8, 7). Either way the text follows from the same token and userId rules that signIn uses to build its intent. For callback 5 the helpers give "token-5" and "105", so loggedInCall(5, 5) is exactly call 5 {"ret":0,"sessionId":"token-5","userId":"105","userName":"Arthur"}, the literal it replaces. For 8 and 7 it gives call 8 with "token-7" and "107", again equal to today's literal. The cancelled case stays a plain literal, call 6 {"ret":1}. It carries none of the derived values and is short enough to read at a glance.

I considered keeping the idle inside signIn and only sharing the log reading. But both reads idle the looper before looking at the log, and the comment explaining why belongs with the read. Folding it into bridgeCall keeps that reason in one spot. The one ordering difference is in the cached test. Today it idles, then asserts that no activity was started for a result, then reads the log. With bridgeCall, I call it right after login and keep the returned string. The assertNull on getNextStartedActivityForResult then still runs after the looper has been idled, just as now. Only after that do I compare the string against loggedInCall(8, 7). So nothing that used to run after idling now runs before it.

The one thing that gets stricter is the cached login. Through bridgeCall(8) it now also asserts that the last bridge line is "release 8". That is a sharper check, not a looser one. The test already relies on a line following the call, since it reads size - 2, and the release is probably that line, as it is for every sign-in. If FacebookHelper ever stopped releasing the callback on the cached path, Lua would leak the handler, and today nothing would notice.

In the logout test, the empty-cache check and the save of a bundle holding only FBUserId both go through tokenCache(). Each call still builds a fresh strategy over the same preferences name, as the two explicit constructions do now, so load and save behave the same. The "109" stored under FBUserId stays a literal. It is the user id of sign-in 9 only by coincidence of the story, and the comment around it describes a hand-built cache, not one produced by signIn. Tying it to userId(9) would suggest a link the test does not rely on.

The class comment says signIn is the step that checks the callback was released last. After the refactor, that check belongs to every bridge read, so I reword the comment to say that each bridge line a test reads is checked to be followed by its callback's release. The Javadoc on signIn still holds: it still returns the next-to-last bridge line, and callback 5 still answers with "token-5" and user id "105". The comment about the result going back for the very intent started for a result stays beside receiveResult. The comment about idling moves into bridgeCall with the idle call.

Nothing outside the test depends on these private helpers or the test method names, and no test method is renamed. No new imports are needed. SharedPreferencesTokenCachingStrategy, Global, Looper, ShadowLog and List are already imported, and the helpers use only those and String concatenation.

For edge cases, consider callback numbers of two digits or more. The userId rule "10" + callback would give "1012" for 12. That is fine as long as signIn and the expectation share the rule, and after this change they cannot differ. Today a future test with callback 12 and a hand-typed "112" would fail for reasons unrelated to FacebookHelper.

What the tests pin down afterwards is unchanged, plus one release check. A successful sign-in hands Lua the token, user id and name from the answer. A cancelled one hands ret 1. A restart restores the user from the cache, and a cached login makes no sign-in activity and reuses the earlier token. Logout empties both memory and cache, including a cache with only FBUserId.

@@ -2,8 +2,8 @@
  * Drives FacebookHelper's login, cached login and logout through the Session sign-in flow. What it
  * would hand to Lua is read from the log tag Cocos2dxLuaJavaBridge. signIn is the shared step: it
  * starts a login, answers the sign-in activity with a token, user id and name derived from the
- * callback number, and checks that the callback was released last. @Before builds a fresh STGame,
- * so each test starts with FacebookHelper initialised.
+ * callback number. Every bridge line a test reads is checked to be followed by the release of its
+ * callback. @Before builds a fresh STGame, so each test starts with FacebookHelper initialised.
  */
 package com.alsalin.google;
 
@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHelperTest {
+	private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+	private static final String TOKEN_CACHE = "tokenCacheKey";
+	private static final String USER_NAME = "Arthur";
+
 	private STGame game;
 
 	@Before
@@ -47,22 +51,48 @@
 	 */
 	private String signIn(int callback, int resultCode) {
 		FacebookHelper.login(callback, true);
-		Intent answer = new Intent().putExtra(Session.EXTRA_TOKEN, "token-" + callback)
-				.putExtra(Session.EXTRA_USER_ID, "10" + callback).putExtra(Session.EXTRA_USER_NAME, "Arthur");
+		Intent answer = new Intent().putExtra(Session.EXTRA_TOKEN, token(callback))
+				.putExtra(Session.EXTRA_USER_ID, userId(callback)).putExtra(Session.EXTRA_USER_NAME, USER_NAME);
 		// The result is sent back for the very intent that was started for a result, so the
 		// request code matches the one the login used.
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, answer);
-		// Runs anything posted to the main looper after the result, so the Lua call is logged
-		// before the logs are read.
+		return bridgeCall(callback);
+	}
+
+	/**
+	 * Runs anything posted to the main looper, so the Lua call is logged before the logs are read,
+	 * checks that the callback was released last and returns the bridge line before it.
+	 */
+	private String bridgeCall(int callback) {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag(BRIDGE_TAG);
 		assertEquals("release " + callback, lua.get(lua.size() - 1).msg);
 		return lua.get(lua.size() - 2).msg;
 	}
 
+	private static String token(int callback) {
+		return "token-" + callback;
+	}
+
+	private static String userId(int callback) {
+		return "10" + callback;
+	}
+
+	/**
+	 * The call Lua gets for callback when the session is the one signed in for signedIn.
+	 */
+	private static String loggedInCall(int callback, int signedIn) {
+		return "call " + callback + " {\"ret\":0,\"sessionId\":\"" + token(signedIn) + "\",\"userId\":\""
+				+ userId(signedIn) + "\",\"userName\":\"" + USER_NAME + "\"}";
+	}
+
+	private static SharedPreferencesTokenCachingStrategy tokenCache() {
+		return new SharedPreferencesTokenCachingStrategy(Global.context, TOKEN_CACHE);
+	}
+
 	@Test
 	public void loginHandsUserToLua() {
-		assertEquals("call 5 {\"ret\":0,\"sessionId\":\"token-5\",\"userId\":\"105\",\"userName\":\"Arthur\"}", signIn(5, Activity.RESULT_OK));
+		assertEquals(loggedInCall(5, 5), signIn(5, Activity.RESULT_OK));
 		assertTrue(FacebookHelper.checkLogin());
 	}
 
@@ -82,16 +112,15 @@
 		// A new STGame runs FacebookHelper.init again in its onCreate.
 		start();
 		assertTrue(FacebookHelper.checkLogin());
-		assertEquals("107", FacebookHelper.getUserId());
-		assertEquals("Arthur", FacebookHelper.getUserName());
+		assertEquals(userId(7), FacebookHelper.getUserId());
+		assertEquals(USER_NAME, FacebookHelper.getUserName());
 
 		FacebookHelper.login(8, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		String call = bridgeCall(8);
 		// With a cached token, no sign-in activity is started, and the call carries the earlier
 		// "token-7".
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
-		List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
-		assertEquals("call 8 {\"ret\":0,\"sessionId\":\"token-7\",\"userId\":\"107\",\"userName\":\"Arthur\"}", lua.get(lua.size() - 2).msg);
+		assertEquals(loggedInCall(8, 7), call);
 	}
 
 	@Test
@@ -102,13 +131,13 @@
 		assertEquals("", FacebookHelper.getUserId());
 		assertEquals("", FacebookHelper.getUserName());
 		// Reading the same preferences name back proves logout emptied the cache.
-		assertTrue(new SharedPreferencesTokenCachingStrategy(Global.context, "tokenCacheKey").load().isEmpty());
+		assertTrue(tokenCache().load().isEmpty());
 
 		// A cache holding only FBUserId and no token still makes checkLogin true after a restart,
 		// and logout must clear that too.
 		Bundle cached = new Bundle();
 		cached.putString("FBUserId", "109");
-		new SharedPreferencesTokenCachingStrategy(Global.context, "tokenCacheKey").save(cached);
+		tokenCache().save(cached);
 		start();
 		assertTrue(FacebookHelper.checkLogin());
 		FacebookHelper.logout();
